Several checks of what the server stores after a like or a delete can pass without looking at the answer the test acts on. The like test searches the whole answers reply for a text fragment, so any other answer on q2 with no likes satisfies the first wait at once, and the second depends on the key order in the reply. The delete and report tests count what remains, so removing the wrong answer would still pass. Each of these checks should look at the specific answer, by its content, on the server.

The tests check two things: what the detail screen shows, and what the server holds. The screen side is already precise. `answer(content)` finds a card by its exact text, and `answerTexts()` gives the cards in order. The server side is much looser. `storedAnswers(question)` returns the raw `ans` element of the reply, and the tests count its entries, read its first entry, or turn the whole array into a string and search it.

The weakest check is in `likeAndUnlikeAnAnswer`. After un-liking the Brighton answer, it waits until `storedAnswers("q2").toString()` contains `"likes":0`. That string covers every answer on q2, not just Brighton. The other seeded answer, Oxford, is Alice's own, and it may well have no likes. Take a reply where Oxford has likes 0 and Brighton still has likes 1. The present wait finds `"likes":0` in Oxford's object on its first poll and succeeds, even though the request for Brighton has not landed or never reached the server. Under the new check, the wait reads Brighton's own `likes`, sees 1, and keeps polling until it becomes 0.

The re-like check has a different problem. It searches for `"likes":1,"like_state":true`. That matches any answer with those two values, and it only matches at all while the serializer writes the keys side by side in that order. If the reply adds a field between them, the check fails even though the server is correct.

The delete tests show the same pattern more quietly. `ownAnswerIsDeletedAfterTheConfirmPopup` ends by asserting that one stored answer remains on q2. `questionOwnerReportsTheAnswersUserAndTheAnswerGoes` asserts the same for q1. Suppose the client sent the wrong answer id and the server deleted Brighton instead of Oxford. The count would still be 1 and the test would pass. The screen assertions just above would not catch it either, because they read the card list the client updates itself. The stored side is exactly what should catch this, and today it cannot.

My plan is to give the file two small readers over `storedAnswers`. One turns the stored array into the list of contents, in the order the server returns them. That makes it the server-side counterpart of `answerTexts()`. The other returns the stored object whose `content` equals a given text, and fails the test with an `AssertionError` naming the question and text when there is none. That matches how `answer(content)` fails on an unknown text. Both use only Gson calls the file already makes: `getAsJsonArray`, `getAsJsonObject`, `get` and `getAsString`. So no new import is needed beyond what is there.

I considered tightening the substring instead, for example by searching for Brighton's content followed by `"likes":0`. That still ties the test to the key order and layout of the serialized reply. Reading the fields of the right object removes both problems.

With these readers, the like test waits on `storedAnswer("q2", "Brighton if the sun is out.").get("likes").getAsInt() == 0` after the un-like. After the re-like, it waits on that answer's likes being 1 and its `like_state` being true. Both fields appear by name in the present expected string, so I am not asserting anything new about the reply's shape. The delete test compares `storedTexts("q2")` with `List.of("Brighton if the sun is out.")`. The report test compares `storedTexts("q1")` with `List.of("Near Opera.")`. List equality still demands exactly one entry, so the old counts are kept, and the identity of the survivor is now checked as well. The comment above the like waits says the stored count "follows afterwards". I am updating it to say that only Brighton's counts are read.

On edge cases: `storedAnswer` is called inside `Screens.waitFor` lambdas. Brighton is never deleted in the like test, so the lookup always finds it and cannot throw in the middle of a poll. If the seed ever lost that answer, the `AssertionError` with its message is a clearer failure than a timed-out wait. The counting checks elsewhere stay as they are: the two seeded answers in `answerNeedsAnActivityAndText`, none left on q1 after the owner's delete, and the first stored answer in `answerGoesOnTopAndFavouritesTheQuestion`. None of them can be satisfied by the wrong answer.

@@ -117,6 +117,25 @@
         return JsonParser.parseString(api("GET", "/qns/" + question + "/ans", null, null)).getAsJsonObject().get("ans");
     }
 
+    /** The contents of the question's stored answers, in the order the server returns them. */
+    private List<String> storedTexts(String question) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement stored : storedAnswers(question).getAsJsonArray()) {
+            out.add(stored.getAsJsonObject().get("content").getAsString());
+        }
+        return out;
+    }
+
+    /** The stored answer with exactly this content; an unknown content fails the test. */
+    private JsonObject storedAnswer(String question, String content) {
+        for (JsonElement stored : storedAnswers(question).getAsJsonArray()) {
+            if (content.equals(stored.getAsJsonObject().get("content").getAsString())) {
+                return stored.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No stored answer \"" + content + "\" on " + question);
+    }
+
     private View star() {
         // The star is the right-hand action bar icon; selected means the question is among the
         // user's favourites.
@@ -243,13 +262,17 @@
         assertTrue(like.isSelected());
 
         like.performClick();
-        // The selection flips at once, before the server replies; the stored likes count follows
-        // afterwards.
+        // The selection flips at once, before the server replies; the Brighton answer's stored
+        // likes count follows afterwards. Only that answer is read, so another answer's counts
+        // cannot satisfy the wait.
         assertFalse(like.isSelected());
-        assertTrue(Screens.waitFor(() -> storedAnswers("q2").toString().contains("\"likes\":0"), 10000));
+        assertTrue(Screens.waitFor(() -> storedAnswer("q2", "Brighton if the sun is out.").get("likes").getAsInt() == 0, 10000));
         like.performClick();
         assertTrue(like.isSelected());
-        assertTrue(Screens.waitFor(() -> storedAnswers("q2").toString().contains("\"likes\":1,\"like_state\":true"), 10000));
+        assertTrue(Screens.waitFor(() -> {
+            JsonObject brighton = storedAnswer("q2", "Brighton if the sun is out.");
+            return brighton.get("likes").getAsInt() == 1 && brighton.get("like_state").getAsBoolean();
+        }, 10000));
     }
 
     @Test
@@ -270,7 +293,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(() -> answers().size() == 1, 10000));
         assertEquals(List.of("Brighton if the sun is out."), answerTexts());
-        assertEquals(1, storedAnswers("q2").getAsJsonArray().size());
+        // The server keeps only Brighton, so the deleted answer was Oxford and not another one.
+        assertEquals(List.of("Brighton if the sun is out."), storedTexts("q2"));
     }
 
     @Test
@@ -304,7 +328,8 @@
         assertEquals(String.format(main.getString(R.string.msg_report_success_format), "Alice"),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Near Opera."), answerTexts());
-        assertEquals(1, storedAnswers("q1").getAsJsonArray().size());
+        // The server keeps only Carol's answer, so the reported one is the answer that went.
+        assertEquals(List.of("Near Opera."), storedTexts("q1"));
     }
 
     @Test
